A caller holding one of these collectors has no way to find out what kind of value it takes. The only rule is hidden in the numeric type: some types want a single ParseError, some want a collection, and the rest want an Exception. Passing the wrong kind fails with a ClassCastException from inside accept. This is an awkward way to learn about the mismatch, and it happens after the value is already in hand. Callers, including code that routes results generically, should be able to ask beforehand which class a given type expects, and whether a particular value would be accepted.

Today accept switches on the type and casts the incoming object to what that branch needs. Type 0 casts to Collection and calls addAll. Types 2, 6 and 9 cast to List and call addAll. Types 1, 4, 8, 11 and 13 cast to ParseError and call add. Types 3, 5, 7, 10 and 12 cast to Exception and pass it, together with the shared list, to a static helper of one of the parser classes. The default branch does the same with WrapperParser for every other type, negative values included. The comment inside accept already admits the weak spot: the value's class must match the type, or the cast throws.

The cause is that the mapping from type to expected class exists only as casts spread across fourteen branches and a default. Nothing exposes it. A caller that wants to avoid the exception, or wants to choose which collector to hand a value to, has to copy that mapping itself. A copy like that goes stale silently if a branch ever changes.

I want to state the mapping once, in the same class, as a query. A static expectedValueClass(int type) returns Collection.class for 0, ParseError.class for 1, 4, 8, 11 and 13, List.class for 2, 6 and 9, and Exception.class for everything else. An instance expectedValueClass() answers for this collector's own type. A canAccept(Object) reports whether the value is an instance of that class. The static form matters because code deciding which type to build a collector with has no instance yet. The instance forms are what someone holding a Consumer-typed collector will actually reach for.

One alternative is to catch ClassCastException inside accept, or to add a variant of accept that returns a boolean. Either would hide mistakes that are almost certainly programming errors, and would change what accept does today. Another alternative is to validate the type in the constructor. That would break the documented behaviour that any type outside 0 to 13 goes to WrapperParser. A read-only query leaves accept, the constructor and the fields exactly as they are. Callers that rightly pass matching values today see no difference.

The default branch needs care. The static switch must use the same default as accept, so that 14, 99 or -1 all report Exception.class, matching the WrapperParser path. I keep case 0 as Collection rather than folding it into List, because accept casts to Collection there. Reporting List would make canAccept reject a Set that accept would in fact handle.

Null is the other edge. Casting null succeeds in every branch, but addAll on a null collection throws, so for types 0, 2, 6 and 9 accept fails on it. For the ParseError types a null would simply be added to the list. For the Exception types it is handed to the helpers, and their handling of null still has to be checked. Class.isInstance returns false for null, so canAccept reports null as not acceptable for every type. I state that in its comment rather than trying to model each branch's tolerance.

Examples. For a collector built with type 1, accept with a ParseError adds it to the list. canAccept on that value returns true, and expectedValueClass() returns ParseError.class. Handing the same collector an IllegalStateException makes accept throw ClassCastException, as before. canAccept now returns false for it without touching the list. For type 20, expectedValueClass(20) returns Exception.class, which matches the default branch that passes the value to WrapperParser.f. For type 3 given an ArrayList, canAccept returns false, since CompanionParser.b would never see it.

The comments need updating too. The header paragraph should mention that the expected class can be asked for. The comment inside accept should point to the new query instead of only warning about the cast. The comment on the default branch should say that the query reports Exception for those types. No new imports are needed: Collection, List and ParseError are already imported, and Exception and Class are in java.lang. The raw Class return type fits the file's raw List and Consumer.

A test should loop over a range of types, say -2 through 16. For each type it should check that a value built from expectedValueClass is accepted without ClassCastException and lands where expected: in the list for the add and addAll types, or through the helper for the Exception types, as far as a test can observe that. It should pin Collection for 0, confirm that canAccept is true for a HashSet with type 0 and false with type 2, and check that canAccept(null) is false for every type.

@@ -1,7 +1,8 @@
 /*
  * Consumer that collects VAST parsing results into a shared list, with type picking how each value
  * is handled. Some types add a single ParseError, some add a whole collection, and the rest pass
- * the list and an Exception to a static helper of one of the VAST parser classes.
+ * the list and an Exception to a static helper of one of the VAST parser classes. The class a
+ * type expects can be asked for up front, so callers need not learn it from a failed cast.
  */
 package com.ixvonix.lib;
 
@@ -29,12 +30,52 @@
         this.list = list;
     }
 
+    /**
+     * Returns the class a value must have to be handled by a consumer of the given type: Collection
+     * for type 0, ParseError for types 1, 4, 8, 11 and 13, List for types 2, 6 and 9, and Exception
+     * for every other type, including those outside 0 to 13.
+     */
+    public static Class expectedValueClass(int type) {
+        switch (type) {
+            case 0:
+                return Collection.class;
+            case 1:
+            case 4:
+            case 8:
+            case 11:
+            case 13:
+                return ParseError.class;
+            case 2:
+            case 6:
+            case 9:
+                return List.class;
+            default:
+                return Exception.class;
+        }
+    }
+
+    /**
+     * Returns the class a value passed to accept must have for this consumer's type.
+     */
+    public final Class expectedValueClass() {
+        return expectedValueClass(this.type);
+    }
+
+    /**
+     * Tells whether accept can take the value without a ClassCastException. Null is always
+     * reported as not acceptable; for the collection types accept would fail on it.
+     */
+    public final boolean canAccept(Object obj) {
+        return expectedValueClass(this.type).isInstance(obj);
+    }
+
     @Override
     public final void accept(Object obj) {
         int type = this.type;
         List list = this.list;
         // The value's class must match the type, or the cast throws ClassCastException; for
-        // example type 1 needs a ParseError and type 3 an Exception.
+        // example type 1 needs a ParseError and type 3 an Exception. expectedValueClass and
+        // canAccept report this mapping without calling accept.
         switch (type) {
             case 0:
                 list.addAll((Collection) obj);
@@ -79,7 +120,7 @@
                 list.add((ParseError) obj);
                 return;
             // Any type outside 0 to 13, negative ones included, lands here and is treated as an
-            // Exception for WrapperParser.
+            // Exception for WrapperParser; expectedValueClass reports Exception for these too.
             default:
                 WrapperParser.f(list, (Exception) obj);
                 return;
